When the record screen fails to load its details, the loading dialog just closes and the user is left looking at the layout's placeholder rows, with no hint of what happened and no way to try again short of leaving and reopening the screen. A failed delete behaves the same way: the spinner vanishes and nothing else happens. On a patchy connection this is confusing. When either request fails, the user should be told and asked whether to send it again, with the option to decline and stay on the screen.

Both network calls on this screen follow the same pattern. They show the loading dialog, observe the LiveData from WorkViewModel and react only to SUCCESS and ERROR. For the detail request, SUCCESS with non-null data fills the relabelled rows, the photo grid and the optional signature. ERROR only calls dialogDismiss(). The comment above that branch says it directly: the fields keep their layout defaults. For the delete request, SUCCESS posts RefreshHistoryEventBus and finishes, and ERROR again only dismisses the loading dialog.

So a failure is silent. If the detail call fails, the screen looks like it loaded, but the rows show whatever the shared layout holds by default, and the user cannot tell a failed load from an empty record. If the delete call fails, the user has confirmed a deletion, watched a spinner, and then sees the screen unchanged with no explanation. The only way to retry a load is to go back to the list and reopen the record. Retrying a delete means tapping "删除" and confirming again, which works but gives no sign that the first attempt failed.

What I want is a small confirmation dialog on failure: "加载失败，是否重新加载" for the detail request and "删除失败，是否重试" for the delete. Confirming sends the same request again. Cancelling just closes the dialog and leaves the screen as it is now.

The file already has a dialog for this. The delete confirmation builds a ToastDate, sets title, cancel text, point text and fragment manager, wraps it with ToastDialogFragment.setToastMessage, shows it under a tag and attaches a ToastDialogFragment.OnClickListener. In that listener, onClickCancle calls dimiss() and onClickEnsuer runs the action. I will reuse that exact construction, including the "确定"/"取消" texts passed to setCancelText and setPointText in the same order. That way the retry dialog's buttons behave exactly like the delete dialog's buttons, and I don't have to guess how ToastDialogFragment maps those texts to its callbacks. A plain Toast or a Snackbar would report the failure but not offer a retry, and the project's own dialog is the established way to ask yes/no questions here.

Since the same dialog serves both failures, I'll write one private helper that takes the title, the fragment tag and a Runnable for the retry. Runnable comes from the standard library, and the file already uses lambdas, so I can pass method references directly: this::initViewModel for the detail, and a new this::deleteRecord for the delete. Inside the observer lambda, `this` is the activity. The existing code relies on that already when it passes `this` to glideImg. Each dialog gets its own fragment tag constant, so the two never share a name with the "DELETE_HISTORY" confirmation.

The delete request lives inline inside the anonymous onClickEnsuer of the confirmation dialog. A retry must send exactly the same request, so I'll move that body into a private deleteRecord() method. It shows the loading dialog, observes deleteYaoXueFuWu(id), and on SUCCESS dismisses the dialog, posts the event and finishes, exactly as now. The only behavioural difference is in its ERROR branch, which dismisses the dialog and then offers the retry. The confirmation's onClickEnsuer shrinks to a call to deleteRecord(). Its comment about what happens on success and error moves to the new method, updated for the retry, and the switch comment that says the request is sent only from onClickEnsuer needs rewording, because the retry dialog can now send it too.

For the detail request, the retry target is initViewModel() itself. It already does everything a reload needs: it calls showDialog(), requests yaoXueFuWuDetail(id) and installs the observer that fills the views. On a successful retry, the SUCCESS branch sets the grid adapter and data, sets the text of the relabelled rows and the marks row, hides the name and third-party rows, and sets the signature block to VISIBLE or GONE. All of that is idempotent, so running it after a failed first attempt leaves the same screen as a first-time success. The comment above the ERROR branch becomes false and has to say that a reload is offered, and that the fields keep their defaults only until a load succeeds. The "This dialog is dismissed on ERROR…" comment at the top of initViewModel stays accurate. The class header also says each request reacts only to SUCCESS and ERROR; that is still true, but it should mention that a failure offers a retry.

One thing to check is how WorkViewModel builds its LiveData. Each retry calls observe again with a fresh lambda. If yaoXueFuWuDetail or deleteYaoXueFuWu returned one shared LiveData that still held the ERROR value, the new observer would receive that ERROR immediately and pop the retry dialog again without a real request. Because the screen already calls deleteYaoXueFuWu afresh on every confirmation, these calls probably return a new LiveData per request, but I still have to verify it. Older observers stay attached to their finished LiveData until the activity is destroyed. That is harmless if each LiveData emits once per request.

I'll guard the helper with isFinishing(), so a failure that arrives while the screen is closing doesn't try to show a dialog on a dying activity. LiveData delivers only while the owner is at least STARTED, so the dialog is not shown after the state is saved. I considered refusing to show a second dialog with the same tag via findFragmentByTag. I rejected it because I don't know whether ToastDialogFragment removes itself synchronously after onClickEnsuer. If it doesn't, the guard could block every later retry, and two ERRORs without a user action in between are unlikely anyway.

If the ID extra is missing, id stays null and every retry will probably fail the same way. The dialog still appears each time, and the user can cancel and press back. That is no worse than today, and validating the extra is a separate concern I'm leaving alone.

Take a detail request that comes back with status ERROR. Today the loading dialog closes, the grid is empty, the rows keep their layout texts, and the signature block keeps its default visibility. With the change, the loading dialog closes and "加载失败，是否重新加载" appears. Confirming shows the loading dialog again and re-requests yaoXueFuWuDetail(id). If that returns SUCCESS with data whose photoPath is "a.jpg,b.jpg" and whose remark is empty, the grid shows two images and the marks row reads "备注：无", exactly as a first-time success would. Cancelling leaves the screen as it is today.

For a delete that returns ERROR: today the spinner closes and nothing else happens. With the change, "删除失败，是否重试" appears. Confirming calls deleteYaoXueFuWu(id) again, and a SUCCESS then posts RefreshHistoryEventBus and finishes, so the history list that subscribes to the event reloads. The confirmation dialog for the first delete attempt is unchanged, so users with userPurview "2" or "7" still never reach any of this, because the delete text stays hidden for them.

A test should pin down four things. A detail ERROR leads to the retry dialog, and confirming triggers exactly one new detail request with the same id. Cancelling issues no request. A delete ERROR leads to its own dialog, and confirming re-sends the delete. SUCCESS paths post the event and finish exactly as before.

@@ -4,7 +4,8 @@
  * Each request shows a loading dialog and observes a LiveData of resources, reacting only to
  * SUCCESS and ERROR. The detail result fills a reused layout whose rows are relabelled, plus a
  * nine-grid of photos and an optional signature image. A confirmed delete posts a
- * RefreshHistoryEventBus event and closes the screen.
+ * RefreshHistoryEventBus event and closes the screen. When either request fails, the user is
+ * asked whether to send it again.
  */
 package com.tang.fx2023.ui.activity.work.yaoXueFuWu;
 
@@ -86,6 +87,11 @@
      * Intent extra key under which callers pass the id of the record to show.
      */
     public static final String ID = "ID";
+    /**
+     * Fragment tags of the dialogs that offer to repeat a failed detail or delete request.
+     */
+    private static final String RETRY_DETAIL_TAG = "RETRY_DETAIL";
+    private static final String RETRY_DELETE_TAG = "RETRY_DELETE";
     private String id;
     private WorkViewModel workViewModel;
     @BindView(R.id.signInfoUI_signNewTitleLayout)
@@ -206,9 +212,11 @@
                     }
                 }
             }
-            // ERROR only closes the loading dialog, so the fields keep their layout defaults.
+            // ERROR closes the loading dialog and offers to load the record again; until a load
+            // succeeds the fields keep their layout defaults.
             if (canJuEntityResource.status == Status.ERROR) {
                 dialogDismiss();
+                showRetryDialog("加载失败，是否重新加载", RETRY_DETAIL_TAG, this::initViewModel);
             }
         });
     }
@@ -224,7 +232,7 @@
                 finish();
                 break;
             // Deletion always goes through a confirmation dialog; the request is sent only from
-            // onClickEnsuer.
+            // onClickEnsuer, or again from the retry dialog after a failed attempt.
             case R.id.include_right_text:
                 ToastDate toastDate = new ToastDate();
                 toastDate.setTitle("是否删除该条记录");
@@ -242,23 +250,59 @@
 
                     @Override
                     public void onClickEnsuer() {
-                        // On success, subscribers to RefreshHistoryEventBus are told to reload
-                        // before this screen finishes; on error the loading dialog closes and the
-                        // screen stays open.
-                        showDialog();
-                        workViewModel.deleteYaoXueFuWu(id).observe(YaoXueFuWuHistoryDetailActivity.this, canJuEntityResource -> {
-                            if (canJuEntityResource.status == Status.SUCCESS) {
-                                dialogDismiss();
-                                EventBus.getDefault().post(new RefreshHistoryEventBus());
-                                finish();
-                            }
-                            if (canJuEntityResource.status == Status.ERROR) {
-                                dialogDismiss();
-                            }
-                        });
+                        deleteRecord();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Sends the delete request for the current id. On success, subscribers to
+     * RefreshHistoryEventBus are told to reload before this screen finishes; on error the loading
+     * dialog closes, the screen stays open and the user is asked whether to send it again.
+     */
+    private void deleteRecord() {
+        showDialog();
+        workViewModel.deleteYaoXueFuWu(id).observe(YaoXueFuWuHistoryDetailActivity.this, canJuEntityResource -> {
+            if (canJuEntityResource.status == Status.SUCCESS) {
+                dialogDismiss();
+                EventBus.getDefault().post(new RefreshHistoryEventBus());
+                finish();
+            }
+            if (canJuEntityResource.status == Status.ERROR) {
+                dialogDismiss();
+                showRetryDialog("删除失败，是否重试", RETRY_DELETE_TAG, this::deleteRecord);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Confirming runs retry; cancelling only
+     * closes the dialog and leaves the screen as it is. Nothing is shown while the screen is
+     * finishing.
+     */
+    private void showRetryDialog(String title, String tag, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastDate toastDate = new ToastDate();
+        toastDate.setTitle(title);
+        toastDate.setCancelText("确定");
+        toastDate.setPointText("取消");
+        toastDate.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment dialogFragment = ToastDialogFragment.setToastMessage(toastDate);
+        dialogFragment.show(getSupportFragmentManager(), tag);
+        dialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+                dimiss();
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                retry.run();
+            }
+        });
+    }
 }
